The change-payment-password screen keeps its submit button live while the request is out. A quick second tap posts the same change again. Once the first request succeeds, the old password is no longer valid, so the repeat probably fails and shows a confusing error toast. The button should stay unusable, and show that it is working, until the request finishes. After a failure it should work again.

Today `modificationPaymentPassword()` builds the request map and calls `OkHttpUtil.getInstance().doPost` right away. Nothing about the screen changes while the request is pending. `payBtn` stays enabled and keeps its label. Each tap that passes the four checks in `onViewClicked` sends one more POST.

Take a user who enters old "111111", new "222222", confirms "222222" and taps twice quickly. The current code sends two requests, both carrying oldPayPassword "111111". If the first one changes the password, the second no longer matches the stored old password. The server then probably answers with a code other than "0", and its `getMsg()` text appears as a toast around the same time as "支付密码修改成功". With the new code, the first tap disables `payBtn` and sets its text to "提交中...". The second tap never reaches `onViewClicked`, and only one request goes out.

I use a small `setSubmitting(boolean)` helper and call it around the request. I do this rather than keep a private in-flight boolean checked at the top of the `pay_btn` case. A disabled button blocks the click and also shows the user that something is happening, which a silent flag does not. I disable right before `doPost` and not at the start of the click handler. That way the validation toasts, which return early, never need to re-enable anything. The helper saves the button's current text in a `payBtnText` field before swapping in the pending label. Restoring puts back whatever the layout defined, so I never hardcode the button's normal caption here.

Restoring happens in `onError` and in the non-"0" branch of `onResponse`, before the toast. The user can then correct the input and retry, which the class header promises. The success branch calls `finish()`, so it leaves the button disabled; that also stops a tap in the short window before the screen closes. A null code already falls into the else branch because of the `"0".equals(...)` ordering, so it restores the button too. The callbacks are probably delivered on the main thread, since they already show toasts and call `finish()`, so touching `payBtn` there should be safe. That still needs checking against `OkHttpUtil`. The request body, URL, toast texts and check order all stay as they are. The header comment gets one more sentence describing the pending state.

A test should pin down four things. Before submitting, the button is enabled. After a valid tap, it is disabled with "提交中...". After `onError` or a non-"0" response, it is enabled again with its original text. After a "0" response, the activity finishes. A validation failure, such as an empty old password, should leave the button enabled and untouched.

@@ -3,7 +3,9 @@
  * in order. Only when every check passes does it post the old and new password, with the user id
  * and token from preferences. A server code of "0" shows a success toast and closes the screen.
  * Any other code, or a network error, shows a toast and keeps the screen open so the input can be
- * corrected. The forgot-password link opens a separate screen instead.
+ * corrected. While the request is pending the submit button is disabled and labelled as
+ * submitting, so repeated taps cannot post the same change twice; a failure restores it. The
+ * forgot-password link opens a separate screen instead.
  */
 package com.zenretro.goleer.module.app.setting;
 
@@ -115,9 +117,11 @@
         map.put("token", PrefsUtils.getInstance().getString("TOKEN"));
         map.put("oldPayPassword", String.valueOf(modificationPasswordEt.getText()));
         map.put("newPayPassword", String.valueOf(newPasswordEt.getText()));
+        setSubmitting(true);
         OkHttpUtil.getInstance().doPost("https://www.shop.example/gl/user/my/changePayPassword.do", new OkHttpUtil.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false);
                 ToastUtils.showSingleToast("网络请求失败");
             }
 
@@ -129,9 +133,29 @@
                     ToastUtils.showSingleToast("支付密码修改成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showSingleToast(response.getMsg());
                 }
             }
         }, map);
     }
+
+    /**
+     * Label of the submit button saved while a request is pending, restored when it fails.
+     */
+    private CharSequence payBtnText;
+
+    /**
+     * Disables the submit button with a pending label while a change request is in flight, so
+     * repeated taps do not post the same change twice, and restores it when submitting is false.
+     */
+    private void setSubmitting(boolean submitting) {
+        payBtn.setEnabled(!submitting);
+        if (submitting) {
+            payBtnText = payBtn.getText();
+            payBtn.setText("提交中...");
+        } else if (payBtnText != null) {
+            payBtn.setText(payBtnText);
+        }
+    }
 }
